Submitting the manual call form spreads the same form-reading steps across the submit action. The cast of each holder's value, the D0 step, and the "empty becomes null" rule for name and notes are each written out by hand more than once. The call type holder is read twice, and the duration is built through an extra variable and two assignments. I want the submit step to read each field once, through one shared path, with the same request values as today. Then a later change to how fields are read happens in one place rather than several.

Today `a()` builds the request by repeating one pattern for each field. It reads the holder with `getValue()`, casts the result to String, and for phone, name and notes it runs the value through `a5.l_2.D0(...).toString()`. Name and notes then each use their own `length() == 0 ? null : ...` ternary with a throwaway `trimmedName` or `trimmedNotes` local. Source and duration get the bare cast.

The call type is read once into `type`, and then `callType.getValue()` is read and cast again for the `S4.j_2.a(..., "MISSED")` check. The field comment even records that callType is read twice. The duration logic declares `durationSeconds` without a value, keeps a separate `minutes` counter at zero, and assigns `durationSeconds` in two branches.

None of this is wrong, but every field restates the reading rule. If the cast or the D0 step ever needs to change, the cast has to be changed in seven places and the D0 step in three, and the two null-on-empty ternaries could easily drift apart.

I want three small private static helpers in the class. `readString` holds the cast. `readTrimmed` applies D0 on top of it. `readTrimmedOrNull` turns a zero-length result into null. Phone uses `readTrimmed`. Name and notes use `readTrimmedOrNull`. Type, duration and source use `readString`. The MISSED check takes the already-read `type` instead of reading the holder a second time.

The duration block becomes `durationSeconds` starting at 0. It only reaches `a5.s_2.a0` when the type is not MISSED, and it is set to `minutesValue * 60` only when that call returns non-null. That gives the same three outcomes as before with one variable.

I keep the helpers static and taking an `X_2`, not instance methods over fields. They don't depend on the action's state, and this keeps them usable for any holder. I thought about a single helper with a boolean for null-on-empty. Two named helpers read more clearly at the call sites, and phone must still keep an empty string, not null.

I also leave `source` without the D0 step. The existing comment says it is passed on as stored, and that stays true because it now goes through `readString` only. The unused `formatter` local sits outside this work, so I leave it alone.

The order in which holders are read stays almost the same: phone, name, callType, clock, duration (only when not missed), source, notes. The only difference is that the second callType read is gone. That read was a plain `getValue()` whose result fed only the comparison, so comparing the earlier `type` gives the same answer while the form value is unchanged during a submit.

The casts still happen at the same points, so a holder that holds something other than a String still fails with a ClassCastException as before. Unboxing `minutesValue` into `minutesValue * 60` behaves like the old `minutes = minutesValue` followed by `minutes * 60`. The field comment about callType being read twice becomes false, so I update it to say each holder is read once per submit. The worked-example comment stays, because its numbers still hold. The constructor, the public fields and the `a()` signature are untouched, so the caller that builds this action with nine arguments still compiles.

Some concrete cases. With type "MISSED" and duration text that `a0` parses to 5, the old code takes the `isMissed` branch and sets 0. The new code skips the `if` and keeps the initial 0. With a non-MISSED type and `a0` returning 5, both give 300. If `a0` returns null, the old code multiplies the zero `minutes` by 60 and the new code never assigns, so both send 0 seconds. For name or notes where D0 produces an empty string, both versions pass null into `ManualCallRequest`. An empty phone stays an empty string in both.

A test should build the action with simple holders and capture the request handed to `SubmitManualCallCoroutine`. It should pin the MISSED zero, the minutes-to-seconds conversion, the null for blank name and notes, the untouched source value and the unchanged phone. It should also check that the callType holder is read exactly once per `a()`.

@@ -17,8 +17,8 @@
     public final CallsViewModel2 viewModel;
     public final R4.c_2 onDone;
     /**
-     * Each X_2 holder is read through getValue() and cast to String, so each must hold a String
-     * when a() runs; callType is read twice.
+     * Each X_2 holder is read through getValue() and cast to String by readString, so each must
+     * hold a String when a() runs; every holder, callType included, is read once per submit.
      */
     public final X_2 phoneInput;
     public final X_2 nameInput;
@@ -54,38 +54,31 @@
 
     @Override
     public final Object a() {
-        String trimmedPhone = a5.l_2.D0((String) phoneInput.getValue()).toString();
-        String trimmedName = a5.l_2.D0((String) nameInput.getValue()).toString();
+        String trimmedPhone = readTrimmed(phoneInput);
         // A zero-length result becomes null, so the request carries null rather than an empty
         // name; notes get the same treatment below.
-        String name = trimmedName.length() == 0 ? null : trimmedName;
+        String name = readTrimmedOrNull(nameInput);
 
-        String type = (String) callType.getValue();
+        String type = readString(callType);
         DateTimeFormatter formatter = FormatUtils.timeFormatter;
         String startedAt = FormatUtils.formatInstant(clock.h());
 
         // Missed calls carry no duration; otherwise the typed minutes become seconds.
-        int durationSeconds;
-        int minutes = 0;
         // Worked example: type MISSED gives 0 seconds whatever was typed; for any other type,
-        // a5.s_2.a0 returning 5 gives 300, and a null return leaves minutes at 0, so 0 seconds.
-        boolean isMissed = S4.j_2.a((String) callType.getValue(), "MISSED");
-        if (isMissed) {
-            durationSeconds = 0;
-        } else {
-            Integer minutesValue = a5.s_2.a0((String) durationInput.getValue());
+        // a5.s_2.a0 returning 5 gives 300, and a null return leaves the seconds at 0.
+        int durationSeconds = 0;
+        if (!S4.j_2.a(type, "MISSED")) {
+            Integer minutesValue = a5.s_2.a0(readString(durationInput));
             if (minutesValue != null) {
-                minutes = minutesValue;
+                durationSeconds = minutesValue * 60;
             }
-            durationSeconds = minutes * 60;
         }
 
         // The source value is passed on as stored, without the D0 step used for phone, name and
         // notes.
-        String trimmedSource = (String) source.getValue();
+        String trimmedSource = readString(source);
 
-        String trimmedNotes = a5.l_2.D0((String) notesInput.getValue()).toString();
-        String notes = trimmedNotes.length() == 0 ? null : trimmedNotes;
+        String notes = readTrimmedOrNull(notesInput);
 
         ManualCallRequest request = new ManualCallRequest(
                 durationSeconds,
@@ -110,4 +103,20 @@
                 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads a form holder's current value as the String it must hold. */
+    private static String readString(X_2 holder) {
+        return (String) holder.getValue();
+    }
+
+    /** Reads a form holder and applies the D0 step shared by phone, name and notes. */
+    private static String readTrimmed(X_2 holder) {
+        return a5.l_2.D0(readString(holder)).toString();
+    }
+
+    /** Like readTrimmed, but a zero-length result becomes null. */
+    private static String readTrimmedOrNull(X_2 holder) {
+        String trimmed = readTrimmed(holder);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
